PrilaTorStateManager keeps its checker in a nullable field. requestPrilaTor tests that field for null, fills it in, and then reads it again through a safe call that should never find null. Building the checker is mixed into the request, and a reset landing between the two reads would drop the check silently.

Please make the checker's build-on-first-use explicit, so that no null state has to be reasoned about. A request that passes both gates should always reach a checker, and overlapping first requests should share one. The gates, the status flow and the effect of reset should otherwise stay the same.

The checker lives in `private var prilaTor: PrilaTorChecker? = null`. In that type, null means that no checker has been built yet, or that reset has thrown the last one away. requestPrilaTor handles this with an `if (prilaTor == null)` block that constructs GooglePrilaTor, followed by `prilaTor?.checkPrilaTor()`. A comment above the block has to explain what null means after reset.

The awkward part is the safe call. By the time that line runs, the block above has just made sure that the field is set, so `?.` suggests a case that the method does not intend. It is there because the compiler cannot smart cast a mutable property that may change between the test and the use. If reset does run on another thread in that gap, the field is null again and the check is skipped without any trace. Whether the config listener and the UI really run on different threads still has to be checked, but the code should not depend on the answer.

What the class wants is a value built on first use, kept afterwards and replaceable on reset. Kotlin already has a type for the first two, so I declare the field as `Lazy<PrilaTorChecker>`. The field itself is then never null, the request becomes `prilaTor.value.checkPrilaTor()`, and the third requirement is met by assigning a new holder. A plain `by lazy` property would not work here, because a Lazy cannot be cleared once it holds a value, and reset must be able to discard the checker.

I also consider keeping the nullable field and using an elvis expression with `also` to store the new checker. That would be shorter and would remove the second read. However, the field would still carry a null state that every later reader has to interpret, and construction would still sit inside the request. Two overlapping first requests could also still build a checker each. The default mode of `lazy` is synchronized, so requests that read the same holder get the same checker.

The holder is needed in two places, at construction and in reset, so one private function, newPrilaTor, creates it. It can safely run as a property initializer, because its lambda only captures the instance and reads `context` and `_prilaTorStatus` later. The field is also initialized before the init block registers the listener, so a config change that arrives straight after registration finds a usable holder. The explicit return type matters, since it keeps the function's result typed as a Lazy of PrilaTorChecker and not of the concrete GooglePrilaTor.

While the callback moves into that function, I replace `_prilaTorStatus.update { status }` with `_prilaTorStatus.value = status`. The update function exists for computing a new value from the current one, and this lambda ignores the current one. Plain assignment says the same thing, and reset already writes the flow that way. MutableStateFlow conflates equal values in both cases, so collectors see the same emissions. The `update` import then has no use left and goes away.

Take two requests in a row that both pass the gates, then a reset, then a third request. Today the first finds null, builds checker A and calls it, and the second finds A and calls it again. The reset sets the field to null, and the third builds checker B. With the holder, the first read of `value` builds A, the second read returns A, reset installs an uninitialized holder, and the third read builds B. The sequence of constructions and checks is identical.

Now take a reset that lands just after the null test in a request where A already exists. Today the safe call sees null and no check happens. With the holder, the request reads the field once. It gets either the old holder and calls A, or the new one and builds B, so a check runs either way. In the first case A's answer may reach the flow after reset has cleared it. That is already possible today for a check still under way when reset runs, so I leave it alone.

Laziness must not weaken the gates. Creating a holder constructs no GooglePrilaTor, and the only read of `value` comes after both early returns, so a request stopped at a gate still builds nothing. If the constructor throws, Lazy stays uninitialized and the next read tries again, which matches a field that stays null today. PrilaTorLifecycleObserver calls reset and requestPrilaTor, and both keep their signatures.

The comments need care, because the one in the request says that the checker is null again after reset. I reword it, along with the file header and the KDoc on reset, so that they describe the holder. Tests should pin down that repeated requests reuse one checker, that a request after reset uses a new one, that a blocked request constructs nothing, and that reset returns prilaTorStatus to null. Counting constructions probably needs a mocked constructor, since newPrilaTor creates GooglePrilaTor directly.

@@ -2,8 +2,9 @@
  * Holds the latest age approval status as a StateFlow and decides when to ask GooglePrilaTor for
  * it. It registers as a remote config listener when constructed, so each config change runs the
  * same gates as a direct requestPrilaTor call: the setting must be enabled and the installer must
- * equal GooglePrilaTor.INSTALLER. The checker is created on the first call that passes both gates
- * and is kept; its callback writes into the flow.
+ * equal GooglePrilaTor.INSTALLER. The checker is held in a Lazy: it is created on the first call
+ * that passes both gates and kept until reset swaps in a fresh Lazy. Its callback writes into the
+ * flow.
  */
 package app.prilator
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 @Singleton
 class PrilaTorStateManager @Inject constructor(
@@ -31,7 +31,13 @@
      */
     private val _prilaTorStatus = MutableStateFlow<ApprovalStatus?>(null)
     val prilaTorStatus: StateFlow<ApprovalStatus?> = _prilaTorStatus.asStateFlow()
-    private var prilaTor: PrilaTorChecker? = null
+
+    /**
+     * Builds the checker on first access. It is a var because a Lazy cannot return to its unset
+     * state, so reset has to replace the whole holder.
+     */
+    private var prilaTor: Lazy<PrilaTorChecker> = newPrilaTor()
+
     /**
      * Read once at construction, so later installer changes are not seen.
      */
@@ -39,6 +45,16 @@
 
     init {
         RemoteSettings.addRemoteConfigChangedListener(this)
+    }
+
+    /**
+     * Constructs no checker by itself: GooglePrilaTor is created when the value is first read,
+     * which requestPrilaTor does only after both gates have passed.
+     */
+    private fun newPrilaTor(): Lazy<PrilaTorChecker> = lazy {
+        GooglePrilaTor(context) { status ->
+            _prilaTorStatus.value = status
+        }
     }
 
     private fun isPrilaTorEnabled(): Boolean {
@@ -67,22 +83,19 @@
             return
         }
 
-        // Reused across calls; after reset it is null again, so the next request that passes the
-        // gates builds a new one.
-        if (prilaTor == null) {
-            prilaTor = GooglePrilaTor(context) { status ->
-                _prilaTorStatus.update { status }
-            }
-        }
-        prilaTor?.checkPrilaTor()
+        // The first read builds the checker and later calls reuse it. After reset, the next request
+        // that passes the gates builds a new one.
+        prilaTor.value.checkPrilaTor()
     }
 
     /**
-     * The config listener stays registered, so a later config change can request a status again.
+     * Clears the status and drops the current checker; the next request that passes the gates
+     * builds a new one. The config listener stays registered, so a later config change can request
+     * a status again.
      */
     fun reset() {
         _prilaTorStatus.value = null
-        prilaTor = null
+        prilaTor = newPrilaTor()
     }
 
     companion object {
